Choosing what a factory makes means passing a bare number, and nothing in code says what that number stands for. The same document type has one number for wrapping an existing part and another for creating an empty one, and the gap between the two is not regular. A number meant for the other operation is accepted and quietly gives that operation's default product. Give every kind that has its own case a readable name callers can use, stating both operation and type. Existing numbers must keep working, with the same results.

The whole behaviour of this class hangs on one integer, `kind`. Each of the three factory methods switches on it, and the class comment says the explicit cases cover 0 to 27 except 4, with no kind shared between methods. So a kind encodes two facts at once: which method it is meant for, and which type comes out. Neither fact can be read from the number itself.

The only guide to the numbers is prose. A comment at the top of `init( PackagePart )` lists ten types as pairs, such as notes 7/5 and theme 27/26, where the first number belongs to that method and the second to `init()`. Someone writing a call has to open this class, find that comment, and remember which side of the slash applies. The compiler knows nothing about it, and the comment can drift from the cases without anyone noticing.

The pairs are also irregular enough to invite mistakes. For most types the wrapping kind is one above the creating kind: slide is 11/10, font data is 19/18. For notes and object data the difference is two, 7/5 and 17/15. For comment authors it is nine, 25/16. Anyone who infers a "subtract one" rule from slides and applies it to notes gets 6, which is the wrapping kind for `XSLFDiagramDrawing`.

The consequence of a wrong number is quiet. Take kind 7: `init( PackagePart )` returns `new XSLFNotes( part )`. Take kind 5 in the same method: there is no such case there, because 5 belongs to `init()`, so the call goes to the default. No exception marks the slip. The caller just receives a part of another type, and the trouble probably surfaces later, at a cast or when the part is read.

`parse` has the same shape on a smaller scale. Kind 3 goes to `XSLFObjectShape.a`, and every other kind goes to `XSLFPictureShape.a`. Passing 2 or 30 there is as acceptable as passing the number somebody really meant. A bare 3 in a constructor call gives a reviewer no hint that an object shape is wanted.

What I want is for the number to carry its meaning at the point of use, so I give each explicitly handled kind a public `int` constant. The prefix states the operation: `WRAP_` for `init( PackagePart )`, `PARSE_` for `parse`, `NEW_` for `init()`. The rest states the type. The notes pair becomes `WRAP_NOTES` and `NEW_NOTES`, and the odd distance between 7 and 5 stops mattering to anyone who writes a call.

An enum is the obvious stronger alternative, since it would rule out unknown values altogether. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever passes or reads the number today, or need a second constructor and a conversion beside the first. It would also have to decide what to do with numbers that have no case, which currently reach a default. Plain constants solve the readability problem without reopening any of that.

I also consider throwing when a kind belongs to another method. It is tempting, because it would turn the silent mistake into a loud one. However, the class comment states deliberately that such kinds go to the method's default, and some callers probably rely on it. That would be a change of results, which is not what is asked, so the defaults stay reachable exactly as they are and the names reduce the chance of arriving there by accident.

Constants only help if the switches use them too. If the cases kept their literals, the names would be a second table beside the real one, free to disagree with it. So every case label becomes the matching constant. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label, and two labels with the same value in one switch are rejected by the compiler. That gives a little checking the comment never had.

The values must not move. A factory built with 11 has to yield `new XSLFSlide( part )` from `init( PackagePart )` as it does now, and one built with `WRAP_SLIDE` must be indistinguishable from it, because that constant is 11. There is a further reason to keep them fixed: Java copies constants of this sort into the classes that use them at compile time, so renumbering later would leave separately compiled callers holding the old number. I say in the class comment that the values are fixed.

Kind 4 needs a decision. No method has a case for it, so whichever method is called takes its default, and the number alone does not say which product a user of 4 has in mind. Naming it would mean guessing at an intention the code does not record. I leave it without a constant, and the class comment says so, which keeps a later reader from taking the gap for an oversight. Passing 4 still works as before.

For names I follow the class names of the products: `XSLFPictureData` gives `WRAP_PICTURE_DATA` and `NEW_PICTURE_DATA`. The three XDGF types keep their prefix, as in `WRAP_XDGF_MASTER_CONTENTS`, because a bare "master" would be easy to confuse with `WRAP_SLIDE_MASTER` or `WRAP_NOTES_MASTER`. I group the declarations by method and not in one numeric run, since a caller first knows which operation is needed and then looks for the type.

Two comments have to follow the code. The list of number pairs in `init( PackagePart )` becomes redundant, since the shared suffix now expresses the pairing, so a short remark about the prefixes replaces it. The comment in `parse` should speak of `PARSE_OBJECT_SHAPE` and no longer of kind 3, so that it matches the label beneath it. Neither method makes anything different because of this.

The main risk is a transposition, say giving `WRAP_THEME` the 26 and `NEW_THEME` the 27. Both switches would still compile, yet callers using plain numbers would get defaults. A test should therefore pin each constant to its literal value and not merely use the names on both sides. It is also worth checking that a factory built with 26 and one built with `NEW_THEME` both give an `XSLFTheme` from `init()`, and that a kind from the wrong group still takes the default.

@@ -4,6 +4,10 @@
  * empty part, and parse reads a shape from an XML stream. The explicit cases of the three methods
  * use kinds 0–27 except 4, with no kind shared. Every other kind, including one listed only in
  * another method, goes to that method's default.
+ *
+ * The WRAP_, PARSE_ and NEW_ constants name the kinds that have a case, by method and product.
+ * Their values are fixed, since callers may also pass the plain number. Kind 4 has no constant
+ * because no method has a case for it.
  */
 package unnamed;
 
@@ -38,6 +42,39 @@
 
 public final class XslfPartFactory implements POIXMLRelation.PackagePartConstructor, XSLFShape.ReparseFactory, POIXMLRelation.NoArgConstructor
 {
+    // Kinds for init(PackagePart), which wraps an existing package part.
+    public static final int WRAP_XDGF_MASTER_CONTENTS = 0;
+    public static final int WRAP_XDGF_PAGES = 1;
+    public static final int WRAP_XDGF_PAGE_CONTENTS = 2;
+    public static final int WRAP_DIAGRAM_DRAWING = 6;
+    public static final int WRAP_NOTES = 7;
+    public static final int WRAP_PICTURE_DATA = 9;
+    public static final int WRAP_SLIDE = 11;
+    public static final int WRAP_SLIDE_LAYOUT = 12;
+    public static final int WRAP_TABLE_STYLES = 14;
+    public static final int WRAP_OBJECT_DATA = 17;
+    public static final int WRAP_FONT_DATA = 19;
+    public static final int WRAP_SLIDE_MASTER = 20;
+    public static final int WRAP_NOTES_MASTER = 22;
+    public static final int WRAP_COMMENTS = 24;
+    public static final int WRAP_COMMENT_AUTHORS = 25;
+    public static final int WRAP_THEME = 27;
+
+    // Kind for parse, which reads a shape from an XML stream.
+    public static final int PARSE_OBJECT_SHAPE = 3;
+
+    // Kinds for init(), which creates a new empty part.
+    public static final int NEW_NOTES = 5;
+    public static final int NEW_PICTURE_DATA = 8;
+    public static final int NEW_SLIDE = 10;
+    public static final int NEW_TABLE_STYLES = 13;
+    public static final int NEW_OBJECT_DATA = 15;
+    public static final int NEW_COMMENT_AUTHORS = 16;
+    public static final int NEW_FONT_DATA = 18;
+    public static final int NEW_NOTES_MASTER = 21;
+    public static final int NEW_COMMENTS = 23;
+    public static final int NEW_THEME = 26;
+
     public final int kind;
 
     public XslfPartFactory( int kind ) {
@@ -46,56 +83,55 @@
 
     @Override
     public POIXMLDocumentPart init( PackagePart part ) throws IOException {
-        // Some types appear in both init methods under different kinds. This one / init(): notes
-        // 7/5, picture data 9/8, slide 11/10, table styles 14/13, object data 17/15, font data
-        // 19/18, notes master 22/21, comments 24/23, comment authors 25/16, theme 27/26.
+        // Some types appear in both init methods under different kinds: a WRAP_ constant here and
+        // the NEW_ constant with the same ending in init().
         switch ( kind ) {
-            case 1:
+            case WRAP_XDGF_PAGES:
                 return new XDGFPages( part );
 
-            case 2:
+            case WRAP_XDGF_PAGE_CONTENTS:
                 return new XDGFPageContents( part );
 
-            case 0:
+            case WRAP_XDGF_MASTER_CONTENTS:
                 return new XDGFMasterContents( part );
 
-            case 6:
+            case WRAP_DIAGRAM_DRAWING:
                 return new XSLFDiagramDrawing( part );
 
-            case 7:
+            case WRAP_NOTES:
                 return new XSLFNotes( part );
 
-            case 9:
+            case WRAP_PICTURE_DATA:
                 return new XSLFPictureData( part );
 
-            case 12:
+            case WRAP_SLIDE_LAYOUT:
                 return new XSLFSlideLayout( part );
 
-            case 11:
+            case WRAP_SLIDE:
                 return new XSLFSlide( part );
 
-            case 14:
+            case WRAP_TABLE_STYLES:
                 return new XSLFTableStyles( part );
 
-            case 17:
+            case WRAP_OBJECT_DATA:
                 return new XSLFObjectData( part );
 
-            case 19:
+            case WRAP_FONT_DATA:
                 return new XSLFFontData( part );
 
-            case 22:
+            case WRAP_NOTES_MASTER:
                 return new XSLFNotesMaster( part );
 
-            case 24:
+            case WRAP_COMMENTS:
                 return new XSLFComments( part );
 
-            case 25:
+            case WRAP_COMMENT_AUTHORS:
                 return new XSLFCommentAuthors( part );
 
-            case 20:
+            case WRAP_SLIDE_MASTER:
                 return new XSLFSlideMaster( part );
 
-            case 27:
+            case WRAP_THEME:
                 return new XSLFTheme( part );
 
             // Any kind not listed here, including those used by parse or init(), wraps the part as
@@ -107,9 +143,9 @@
 
     @Override
     public XmlObject parse( XMLStreamReader stream ) {
-        // Kind 3 goes to XSLFObjectShape.a and every other kind to XSLFPictureShape.a.
+        // PARSE_OBJECT_SHAPE goes to XSLFObjectShape.a and every other kind to XSLFPictureShape.a.
         switch ( kind ) {
-            case 3:
+            case PARSE_OBJECT_SHAPE:
                 return XSLFObjectShape.a( stream );
 
             default:
@@ -120,34 +156,34 @@
     @Override
     public POIXMLDocumentPart init() {
         switch ( kind ) {
-            case 5:
+            case NEW_NOTES:
                 return new XSLFNotes();
 
-            case 8:
+            case NEW_PICTURE_DATA:
                 return new XSLFPictureData();
 
-            case 10:
+            case NEW_SLIDE:
                 return new XSLFSlide();
 
-            case 13:
+            case NEW_TABLE_STYLES:
                 return new XSLFTableStyles();
 
-            case 15:
+            case NEW_OBJECT_DATA:
                 return new XSLFObjectData();
 
-            case 16:
+            case NEW_COMMENT_AUTHORS:
                 return new XSLFCommentAuthors();
 
-            case 18:
+            case NEW_FONT_DATA:
                 return new XSLFFontData();
 
-            case 21:
+            case NEW_NOTES_MASTER:
                 return new XSLFNotesMaster();
 
-            case 23:
+            case NEW_COMMENTS:
                 return new XSLFComments();
 
-            case 26:
+            case NEW_THEME:
                 return new XSLFTheme();
 
             // Any kind not listed here, including those used by the other two methods, creates an
